The settings tests only ever follow a step through to its end. Every confirmation dialog is answered with its positive button, and no test leaves the nickname form or the support form after typing in it. An app that deleted the account, handed over the key or sent a ticket although the user backed out would therefore still pass. Please cover backing out of account deletion, adding a device, turning the PIN on, the nickname form and the support form. Each case should show that nothing was sent or stored, and existing checks must stay.

The starting point is `confirm`. It takes the latest alert dialog, presses `BUTTON_POSITIVE` and lets pending work run. It is the only helper here that answers a dialog, so a test that opens one has no ready way to say no. The tests that use it, such as the one that adds a device and the one that turns the PIN on, go straight from the click to the agreement.

That leaves a real gap, because a confirmation dialog exists for the case where the user changes their mind. Suppose the click on `tvPinOn` opened the keypad at once and the dialog were mere decoration. With the present lines the test presses the positive button, types 111111 and then 222222, and goes on as before. Nothing in that sequence distinguishes an app that waits for the answer from one that does not.

The same reasoning applies to the two forms. A user who types a new nickname or a support message and then presses back has agreed to nothing. That case belongs with the cancelled dialogs, because the property is the same: an abandoned step must have no effect. I keep both under that one purpose and leave every other settings screen alone.

For the dialogs I add a `dismiss` helper next to `confirm`. The obvious alternative is to give `confirm` a parameter for the button and pass `BUTTON_NEGATIVE`. I decide against it, because the code here only establishes that the dialogs have a positive button. If one of them has no negative button, `getButton` gives nothing to press. Calling `cancel()` works on any dialog, and it matches what the back key normally does.

`getLatestAlertDialog` has a trap: it returns the most recent dialog even when that dialog is already closed. If a click opened nothing, `dismiss` could cancel a stale dialog and every later check would pass for the wrong reason. The helper therefore asserts `isShowing` before it cancels, and asserts the opposite afterwards. The second assertion also makes sure that the next click in the test meets a clear screen.

Negative checks have a timing problem that positive ones do not. A `waitUntil` on an expected result ends when the result arrives, but there is no event to wait for when nothing should happen. A request started by mistake may still be under way when the assertion runs. I add `settle`, which sleeps for 300 ms of real time and then runs `waitUntil { true }`. This does not prove that nothing will ever happen, but it stops the check from passing merely because it ran too early.

In the device test I put the cancelled attempt before the confirmed one. After `dismiss`, the fragment on screen must not be `ConfirmNewDeviceFragment`, and `server.privateKeyHandovers` must be empty. The order matters, because the map has to be checked before the confirmed attempt fills it. The test then clicks `btnAddDevice` again and confirms, which also shows that a cancelled dialog does not block the next try.

The PIN test gets the same treatment. I read `settings.pinCode` before the first click and compare it with the value after the cancel, so the check says directly that the setting did not move. The stored PIN alone is a weak signal, since a wrongly opened keypad stores nothing until digits are typed. For that reason I also require that none of the keys in `digits` is shown. The lookup has to tolerate a missing view, so it uses `findViewById` with a safe call and not `view`, which throws.

Take the PIN example again, with an app that opens the keypad on the click itself. Under the present lines the sequence 111111, 222222 runs and the test passes. Under the new lines the dialog is cancelled first, at least one digit key reports `isShown` as true, and the test fails with "keypad opened". With an app that waits for the answer, no key is shown, and the test continues with the second click and `confirm`.

The nickname form gets its own test. It first waits for the socket to be online. As far as I can infer, a saved nickname travels over that socket, so an offline socket could hide a mistaken send. The test then types "Alicia", presses back and lets things settle. The settings home must show "alice", the server's user must still be called "alice", and the reopened form must offer "alice" again. If the form saved on leaving, the server would hold "Alicia" and the comparison would fail.

I leave the avatar out of that test. Whether a picked photo is uploaded on picking or only on saving is a design choice that I would have to check in the app first. An assertion about the uploaded files could therefore fix the wrong behaviour in place. The nickname alone already shows whether leaving the form counts as saving it.

The support test fills in all three fields, because an incomplete form might be refused for its own reasons and would say nothing about leaving. After the back press, `server.supportTickets` must have size 0. The test then reopens the form and submits it at once. The description field must report an error and the count must stay at 0, so the abandoned text is not kept and sent later. This relies on a newly opened form starting empty, which is probably how the screen behaves.

Account deletion deserves the fullest check, since it is the step that cannot be undone. The new test stores a sent-file row and a real file, cancels the dialog, and then looks for every trace of a deletion. There must be no `DELETE /api/v1/user` among the requests, no start of `AuthActivity` and no start of `FileDeleteService`. The session, the local user, the row and the file must all remain. The service check matters because Robolectric only records started services. The file would survive in the test even if its deletion had been requested.

That test ends by clicking `tvDelete` again and confirming, and it expects the auth screen and an empty user list. Without this, a delete button that had stopped working altogether would satisfy every negative check. I also correct the header comment, which says that `confirm` works on the view tree of `main`, although it acts on a dialog. The checks that exist today all stay as they are, and only the tests change.

@@ -2,10 +2,12 @@
  * Drives the settings screens of MainActivity end to end under Robolectric, checking each step
  * three ways: on the views, on the server object from JobTest, and in the repositories and DAOs
  * reached through get. Each test calls settingsTab before it touches main, because the lateinit
- * main activity is shared by every view helper. view, text, click and confirm work on main's view
- * tree. shown and sheet go through the nav host to the fragment on screen and to a bottom sheet
- * inside it. The key property and opened follow the app's own decrypt path, so the device backup
- * and the new-device hand-over can be compared with the session's private key.
+ * main activity is shared by every view helper. view, text and click work on main's view tree.
+ * confirm and dismiss answer the most recent dialog; the tests that back out of a dialog or a form
+ * check that nothing was sent or stored. shown and sheet go through the nav host to the fragment
+ * on screen and to a bottom sheet inside it. The key property and opened follow the app's own
+ * decrypt path, so the device backup and the new-device hand-over can be compared with the
+ * session's private key.
  */
 package dalvirex.wewe.settings
 
@@ -77,6 +79,17 @@
     // opened that dialog.
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
         .performClick().also { waitUntil { true } }
+    // Gives work that a step may wrongly have started 300 ms of real time to take effect, so a
+    // check that nothing changed does not pass only because it ran too early.
+    private fun settle() = Thread.sleep(300).also { waitUntil { true } }
+    // Cancels the most recent dialog without pressing any of its buttons. The first check fails
+    // the step when the click before it opened no dialog and the latest one is already closed.
+    private fun dismiss() = ShadowAlertDialog.getLatestAlertDialog().run {
+        assertTrue("no open dialog to dismiss", isShowing)
+        cancel()
+        settle()
+        assertFalse("dialog still open", isShowing)
+    }
     // Bottom sheets sit in the child fragment manager of the shown fragment; single() fails when
     // there are none or more than one of type T.
     private inline fun <reified T : Fragment> sheet() = shown().childFragmentManager.fragments.filterIsInstance<T>().single()
@@ -171,11 +184,33 @@
     }
 
     @Test
+    fun leavingTheNicknameFormWithoutSavingKeepsTheNickname() {
+        settingsTab()
+        // With the socket online, a nickname sent by mistake would reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitUntil("socket") { server.socket.isOnline(user.id) }
+        click(R.id.tvChange)
+        waitUntil("nickname to change") { text(R.id.etNickName) == "alice" }
+        view<EditText>(R.id.etNickName).setText("Alicia")
+        main.onBackPressed(); settle()
+        waitUntil("old nickname on the settings home") { shown() is SettingsFragment && text(R.id.tvName) == "alice" }
+        assertEquals("alice", user.nickname)
+        // The form starts again from the saved nickname, not from the abandoned text.
+        click(R.id.tvChange)
+        waitUntil("old nickname in the form") { text(R.id.etNickName) == "alice" }
+    }
+
+    @Test
     fun devicesAndNewDeviceGetsTheKeyThroughTheCode() {
         settingsTab()
         click(R.id.tvDevice)
         // The row for the current device shows the ANDROID_ID set in settingsTab.
         waitUntil("this device") { view<View>(R.id.iThisDevise).findViewById<TextView>(R.id.tvVersion)!!.text.contains("device-alice") }
+        click(R.id.btnAddDevice)
+        dismiss()
+        // A cancelled dialog shows no code and hands nothing over; the next try works as usual.
+        assertFalse(shown() is ConfirmNewDeviceFragment)
+        assertTrue(server.privateKeyHandovers.isEmpty())
         click(R.id.btnAddDevice)
         confirm()
         waitUntil("code shown") { shown() is ConfirmNewDeviceFragment }
@@ -222,6 +257,11 @@
         click(R.id.tvLocalPIN)
         // Turning the PIN on asks for confirmation, then for the PIN twice; a mismatched pair
         // leaves it unset.
+        val pinBefore = settings.pinCode
+        click(R.id.tvPinOn); dismiss()
+        // Cancelling that confirmation opens no keypad and leaves the stored PIN as it was.
+        assertTrue("keypad opened", digits.none { main.findViewById<View>(it)?.isShown == true })
+        assertEquals(pinBefore, settings.pinCode)
         click(R.id.tvPinOn); confirm()
         typePin("111111"); typePin("222222")
         assertEquals("", settings.pinCode) // confirmation differs: asked again
@@ -295,6 +335,25 @@
     }
 
     @Test
+    fun leavingTheSupportFormSendsNoTicket() {
+        settingsTab()
+        click(R.id.tvSupport)
+        // All three fields are filled, so only the missing submit keeps the ticket from being sent.
+        view<EditText>(R.id.etContactInfo).setText("alice@example.org")
+        view<EditText>(R.id.etProblemTitle).setText("Calls")
+        view<EditText>(R.id.etProblemDesc).setText("No ringing")
+        main.onBackPressed(); settle()
+        waitUntil("back on the settings home") { shown() is SettingsFragment }
+        assertEquals(0, server.supportTickets.size)
+        // The reopened form has dropped the abandoned text, so submitting it at once is refused.
+        click(R.id.tvSupport)
+        click(R.id.btnSubmit)
+        settle()
+        assertNotNull(view<TextInputLayout>(R.id.tilProblemDesc).error)
+        assertEquals(0, server.supportTickets.size)
+    }
+
+    @Test
     fun adminGeneratesCodeAndApplyingItExtendsTheSubscription() {
         settingsTab(role = "admin")
         assertFalse(view<View>(R.id.llTimer).isShown) // no countdown above ten days
@@ -359,6 +418,30 @@
     }
 
     @Test
+    fun cancelledAccountDeleteKeepsEverythingUntilItIsConfirmed() {
+        settingsTab()
+        val file = File(main.filesDir, "kept.jpg").apply { writeText("x") }
+        runBlocking { get<SendFileDao>().insertFile(SendFileEntity(currentChatId = 1, fileName = "kept.jpg",
+            fileType = "IMAGE", uri = Uri.fromFile(file), ownerUserId = user.id, serverCode = "LOCAL1")) }
+        click(R.id.tvDelete); dismiss()
+        assertFalse("DELETE /api/v1/user" in server.requests)
+        assertTrue(shown() is SettingsFragment)
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == AuthActivity::class.java.name })
+        assertTrue(get<MobileApiSessionRepository>().isLogin())
+        runBlocking {
+            assertNotNull(get<UserDao>().getLocalUser(user.id))
+            assertFalse(get<SendFileDao>().getFileByOwnerId(user.id, "LOCAL1").isEmpty())
+        }
+        // Started services are only recorded, so the file alone would not show a requested delete.
+        assertTrue(generateSequence { shadowOf(main).nextStartedService }.none { it.component?.className == FileDeleteService::class.java.name })
+        assertTrue(file.exists())
+        // Asking again and agreeing still deletes the account.
+        click(R.id.tvDelete); confirm()
+        waitUntil("auth screen") { shadowOf(main).nextStartedActivity?.component?.className == AuthActivity::class.java.name }
+        assertTrue(server.users.isEmpty())
+    }
+
+    @Test
     fun refusedAccountDeleteKeepsEverything() {
         settingsTab()
         // The server is set to answer with status 500, so the delete is refused; it is reset once
